The order list search only works when the query is typed the way it appears in a title. The whole query is handed to the matcher as one string, so a query of two or more words only finds orders where the words appear together, in the typed order and with the typed spacing. Users who type "mitte berlin" or add a stray space miss orders they expect to see. The list should keep an order when every word of the query matches its title on its own, in any order. A query with no words should behave as it does now.

Today `k` builds the filtered list by looping over `$orders`, casting each element to `MarketplaceLocationOption` and keeping it only when `ca.n_2.n0` returns true for the normalized title and the normalized query, with `false` as the third argument. The query is read from `$searchQuery` and passed through `ListingFormKt.normalizeForSearch` as one string. Whatever the matcher does, it gets the full phrase as a single argument. So word order, the gaps between words and any stray spaces at the ends all become part of what the title has to satisfy.

That is the weakness. Searching a list of orders is usually done by throwing in a few words that should all be in the title. Take a title "Order Berlin Mitte" and the query "mitte berlin". Today one call compares the title with the normalized "mitte berlin", so the phrase's order and spacing decide the result. Under the new behaviour the title is tested twice, once against "mitte" and once against "berlin", and it is kept only if both tests pass. With a query "  berlin" the old code hands the padded string to the normalizer as is. The new code splits on whitespace, so the single word "berlin" is what gets compared.

I keep `ca.n_2.n0` as the only matching primitive and call it exactly as now: normalized title first, normalized word second, `false` third. I do not want to replace it with plain `String` methods. That would change what counts as a match for single-word queries, and the existing matcher and normalizer already encode the app's rules for case and accents. Splitting the raw query on whitespace and normalizing each piece separately means each word gets the same treatment the whole query gets today. I split before normalizing because I cannot rely on `normalizeForSearch` keeping whitespace intact.

The logic goes into two small private static helpers next to `k`. `searchTerms` turns the raw query into its non-empty words. `matchesAllTerms` applies the per-word test and requires every word to pass. `k` reads `$searchQuery` once, computes the words once before the loop and calls the matcher per item. The list, the count, both `ListItemAccessor` instances and the `CityListItems` renderer still share the one filtered list, so the comment about them staying in step remains true. The public constructor and fields do not change, so the one caller building `OrderListContent` with eight arguments is unaffected. The file header and the comment inside the loop describe single-phrase matching, so both need to be rewritten to describe per-word matching.

Edge cases decide the fallback. A blank or all-whitespace query produces no words. "Every word passes" would then be vacuously true and would suddenly show every order, even if the matcher treats an empty query differently. To avoid changing that case, an empty word list falls back to the present single call with the raw query normalized as a whole. A `null` query also yields no words, and it reaches `normalizeForSearch` exactly as it does today, so its behaviour is unchanged too. A single-word query without surrounding spaces gives one word equal to the whole query, so the result is identical to today's. Repeated words are simply tested twice, which cannot change the result.

One behavioural difference is intended: a multi-word query now matches titles where the words are separated by other text or appear in another order. That is the point of the task, and it can only widen the set of matches, never drop an order that a multi-word phrase matched before — provided the matcher treats a part of a matching phrase as matching too, which it probably does but still has to be checked. The element cast stays where it is, so a non-`MarketplaceLocationOption` element still throws `ClassCastException`.

A test should pin down several cases. A title with both words in reverse order is kept for a two-word query. A title containing only one of two words is dropped. A blank query gives the same list as before. A single-word query gives the same list as before. A query with leading or trailing spaces matches like the trimmed word. The test should also confirm that the size passed to `listScope.o` equals the number of kept orders.

@@ -1,6 +1,8 @@
 /*
  * Fills a LazyColumn with those entries of $orders whose normalized title passes ca.n_2.n0 against
- * the normalized current search query. The matching entries form one list. That list supplies the
+ * every whitespace-separated word of the current search query, each word normalized on its own, so
+ * the words may appear in the title in any order. A query without any words is compared as a whole
+ * after normalization. The matching entries form one list. That list supplies the
  * item count, two ListItemAccessor lookups and a CityListItems row renderer, which also gets the
  * selection, filter, schema and callback fields. The filtering reruns on every call to k and reads
  * $searchQuery at that moment.
@@ -40,12 +42,15 @@
         x.h_2 listScope = (x.h_2) scopeArg;
         u9.j_2.e("$this$LazyColumn", listScope);
         ArrayList arrayList = new ArrayList<>();
+        String rawQuery = (String) this.$searchQuery.getValue();
+        List<String> terms = searchTerms(rawQuery);
         // Each element is cast to MarketplaceLocationOption, so any other element type throws
         // ClassCastException.
         for (Object item : this.$orders) {
-            // Both the title and the query go through ListingFormKt.normalizeForSearch before
-            // ca.n_2.n0 is called with false. An entry is kept only when that call returns true.
-            if (ca.n_2.n0(ListingFormKt.normalizeForSearch(((MarketplaceLocationOption) item).title), ListingFormKt.normalizeForSearch((String) this.$searchQuery.getValue()), false)) {
+            // The title and every word of the query go through ListingFormKt.normalizeForSearch
+            // before ca.n_2.n0 is called with false. An entry is kept only when that call returns
+            // true for every word.
+            if (matchesAllTerms(((MarketplaceLocationOption) item).title, terms, rawQuery)) {
                 arrayList.add(item);
             }
         }
@@ -59,4 +64,33 @@
         listScope.o(size, itemAccessor, typeAccessor, new g1.d_2(802480018, cityListItems, true));
         return e9.c0_2.a;
     }
+
+    // Splits the raw query into its non-empty whitespace-separated words. A null or blank query
+    // gives an empty list.
+    private static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String part : query.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    // Keeps a title only when every word passes ca.n_2.n0 against it. Without any words, the raw
+    // query is compared as a whole.
+    private static boolean matchesAllTerms(String title, List<String> terms, String rawQuery) {
+        if (terms.isEmpty()) {
+            return ca.n_2.n0(ListingFormKt.normalizeForSearch(title), ListingFormKt.normalizeForSearch(rawQuery), false);
+        }
+        for (String term : terms) {
+            if (!ca.n_2.n0(ListingFormKt.normalizeForSearch(title), ListingFormKt.normalizeForSearch(term), false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
